Player menu entries always show the other player's combat level after their name, coloured against the local player's level. There is no way to turn this off. Some game modes and client settings want plain names in the right-click menu, and today that means editing the string building inside the menu code.

Add a switch, on by default, that controls whether player menu entries carry the level suffix. When it is off, every entry for another player shows the bare name. This covers the use-item entry, the spell entry and the ordinary player options. The default behaviour and all entry types stay exactly as they are now.

Today `queuePlayerOptions` builds a single `name` string for the player under the mouse. It takes `player.combatLevel * 676971579` as the level and appends several pieces after `player.name`: the colour tag that `ChunkState.combatLevelColor` gives for the difference to the local player's level, a space, then `GameUtils.openParenTag`, `Labels.levelPrefix`, the level and `GameUtils.closeParenTag`. That one string then goes into every entry the method adds. This includes the "use item on" entry (type 14), the spell entry (type 15, only when bit 8 of the decoded `spellTargetFlags` is set) and the loop over the eight `client.playerOptions` (types 44 and up). Nothing decides whether the suffix is wanted, so it is always there.

The need is a single option that removes the suffix everywhere at once. The name is built in exactly one place, so that place is where the choice belongs. I keep the decision out of the three `Drawing.addMenuOption` calls. Putting it there would mean three copies of the same condition, and one of them would eventually be missed.

I move the name building into its own small static method, `playerMenuName(Checksums player)`, next to `queuePlayerOptions`. It returns the bare name when the new `showCombatLevels` flag is false and the current concatenation otherwise. The concatenation keeps the same pieces in the same order and passes the same guard value to `combatLevelColor`. A separate method also gives a test something to assert on directly, without counting menu entries. The flag is a plain static boolean, like the other loose statics this class already carries (`spellTargetFlags`, `menuY`, `clickedWidget`). It is initialised to `true`, so nothing changes unless someone clears it. I leave `Labels` and `GameUtils` untouched and do not add a second label variant. The option is about whether the suffix appears, not how it reads.

One detail is the bare-name branch. It returns `String.valueOf(player.name)` and not the field itself. The existing code only ever uses `player.name` through string concatenation. `String.valueOf` gives the same text that concatenation would give, including for a null name, so the two branches agree on that edge. When the flag is off, `combatLevelColor` is never called and the local player's level is not read. Nothing in the entries depends on those values once the suffix is gone, so skipping the work is harmless.

Consider a player named "Bob" at level 45 hovered by a level-60 local player. With the present lines, every entry's target is "Bob" followed by whatever `combatLevelColor(45, 60, …)` returns, a space, the open tag, the level prefix, "45" and the close tag. With the new lines and the flag left at its default, the target is exactly the same text. With the flag set to false, the target is "Bob". For the ordinary options it is still preceded by the white `ColorUtil.colorTag(16777215, …)`. For the use-item and spell entries it still follows the selected name and the arrow tag.

The early return is unchanged. Nothing is added for `GameState.localPlayer` or once `client.menuOptionCount` reaches 400, and the flag does not affect which entries are added or their types and indices. Only the text after the name changes. Callers keep calling `queuePlayerOptions` with the same five arguments. The existing test that queues options for another player at index 7 still gets the same entries, because the default is on.

The class comment lists the unrelated statics kept here, so it has to mention the new flag. The method comment on `queuePlayerOptions` should also say that the target name comes from the new helper and may omit the level. Otherwise both comments become incomplete.

A test should pin three things. First, with the flag at its default, `playerMenuName` equals the old concatenation for a sample player. Second, with the flag off it equals the bare name. Third, `queuePlayerOptions` with the flag off queues options whose target contains no `Labels.levelPrefix`. The test should restore the flag afterwards, since it is static and shared across tests.

@@ -1,6 +1,7 @@
 /**
  * The item type lookup, plus a few unrelated statics kept here: the spell-target mask,
- * the menu's top edge and the widget last clicked.
+ * the menu's top edge, the widget last clicked and whether player menu entries show
+ * combat levels.
  */
 public class ConfigLoader {
 	/** Bits of the selected spell's targets (read times -164384371): 1 ground item, 2 NPC, 4 location, 8 player, 16 item, 32 widget. */
@@ -8,6 +9,11 @@
 	/** Top of the open menu (read times -1973314973). */
 	static int menuY;
 	static WidgetDefinition clickedWidget;
+	/**
+	 * Whether player menu entries show the combat level after the name, coloured against the local
+	 * player's level. On by default; when off, the entries show the plain name only.
+	 */
+	static boolean showCombatLevels = true;
 
 	/**
 	 * Points every definition loader at its archive: config (index 2), models (7), frames (0),
@@ -39,18 +45,30 @@
 	}
 
 	/**
+	 * The target text of a player's menu entries: the name, followed by the colour tag for the
+	 * level difference and the bracketed level when {@link #showCombatLevels} is set.
+	 */
+	static String playerMenuName(Checksums player) {
+		if (!showCombatLevels) {
+			return String.valueOf(player.name);
+		}
+		int level = player.combatLevel * 676971579;
+		return player.name + ChunkState.combatLevelColor(level, GameState.localPlayer.combatLevel * 676971579, -2030683534) + " "
+				+ GameUtils.openParenTag + Labels.levelPrefix + level + GameUtils.closeParenTag;
+	}
+
+	/**
 	 * Adds the menu entries for another player under the mouse: "use item on" (type 14), the
 	 * selected spell when it may target players (type 15, mask bit 8), else each of the eight
 	 * player options from the last one down (types 44..51). Nothing is added for the local player
-	 * or once 400 entries are queued.
+	 * or once 400 entries are queued. The target text comes from {@link #playerMenuName}, so it
+	 * carries the combat level only while {@link #showCombatLevels} is set.
 	 */
 	static void queuePlayerOptions(Checksums player, int index, int x, int y, int guard) {
 		if (player == GameState.localPlayer || client.menuOptionCount * 164584831 >= 400) {
 			return;
 		}
-		int level = player.combatLevel * 676971579;
-		String name = player.name + ChunkState.combatLevelColor(level, GameState.localPlayer.combatLevel * 676971579, -2030683534) + " "
-				+ GameUtils.openParenTag + Labels.levelPrefix + level + GameUtils.closeParenTag;
+		String name = playerMenuName(player);
 		if (1 == client.itemSelectionState * 1865827803) {
 			Drawing.addMenuOption(Labels.useOption, client.selectedItemName + " " + GameUtils.arrowTag + " "
 					+ ColorUtil.colorTag(16777215, -969188149) + name, 14, index, x, y, 285924627);
